When the server rejects the device authentication, the client only logs "device auth failed" and does nothing else. The stored device id, key and auth flag stay as they are. Every later attempt sends the same rejected credentials again, so a device whose registration the server has dropped can never log in to IM until the app data is cleared.

After a few failed authentications in a row, the client should throw away its stored device registration and register as a new device. The number of tolerated failures should be adjustable, and it should be possible to turn the behaviour off completely.

Today the DEVICE_AUTH_RESPONSE branch in onMessage has two outcomes. On success it stores PrefsStore.DEVICE_AUTH as true and sends the user login. On failure it writes one verbose log line and stops there. Nothing touches the device id, the "device_key" entry or the auth flag. The next attempt to get online probably goes through registerDevice again, and that most likely takes the auth path again because an id is still stored. The server has already refused that id and key, so it will keep refusing them. There is no way back short of wiping preferences.

The cause is that the failure branch has no recovery step. The recovery this client needs already exists: when no device id is stored, registerDevice sends a DEVICE_REGISTER packet. The DEVICE_REGISTER_RESPONSE handler then saves the new id and key and sends the user login. So I don't need a new protocol path. I only need to get back into the "no device yet" state when auth keeps failing.

I don't want to drop the registration on the very first failure. A single rejection may be temporary on the server side, and throwing away a valid device id would needlessly create a second device record. I'll count consecutive failures in a new instance field. It is reset to zero on a successful auth and whenever the registration is dropped. Once the count reaches a limit (3 by default), a new private helper runs. It resets the counter, then removes PrefsStore.DEVICE_ID and "device_key" and sets PrefsStore.DEVICE_AUTH back to false, all in one editor commit. Right after that, the failure branch calls registerDevice(). Because the id is now gone, that call should send a fresh DEVICE_REGISTER instead of waiting for the next heartbeat or reconnect.

The alternative the code hints at is to clear the keys inline in the switch, the way the register response writes them inline. I'd rather keep it in a small helper next to registerDevice. The switch stays readable, and the three keys that make up "a registered device" are cleared together in one place.

The limit should be an option and not only a constant. IMService builds the client with new MessageClient(this, this) and drives it through start, restart, pause and so on. A public final setter with the same javadoc style as the other public methods fits that shape. A limit of 0 or less turns the feature off, which restores today's behaviour exactly. The constructor signature stays the same, so the existing construction keeps compiling and gets the default limit of 3.

For edge cases: resetting DEVICE_AUTH to false matters because the next auth, after a successful re-register, should report the device as not yet authenticated. Keeping the old true value would be wrong for a brand-new id. The existing "device auth failed" log text stays unchanged, and the helper adds its own line saying how many failures triggered the reset. The counter is a plain int. onMessage is probably called from a single reader thread, so I don't expect contention on it. The success branch otherwise works as before, except that it now zeroes the counter first.

Here is an example with the default limit. The server returns a failed DeviceAuthResponse three times in a row. Today, all three responses produce just the "device auth failed" log, and the stored id and key survive. With the new code, the first two failures produce the same log and raise the counter to 1 and then 2. The third failure brings it to 3, which meets the limit. The stored id, key and auth flag are cleared and a DEVICE_REGISTER packet goes out. With the limit set to 1, the very first failure does the same. With the limit set to 0, nothing beyond the log happens, as today.

A test should cover four cases. Consecutive failures below the limit keep the stored id. Reaching the limit clears DEVICE_ID, "device_key" and DEVICE_AUTH and sends a DEVICE_REGISTER. A success between failures restarts the count. A limit of 0 never clears anything.

@@ -23,6 +23,13 @@
 
     private MessageListener listener;
 
+    /** device auth failures in a row tolerated before the stored device is dropped and registered again */
+    private static final int DEFAULT_DEVICE_AUTH_RETRY_LIMIT = 3;
+
+    private int deviceAuthRetryLimit = DEFAULT_DEVICE_AUTH_RETRY_LIMIT;
+
+    private int deviceAuthFailures = 0;
+
     /**
      * ctr init
      *
@@ -36,6 +43,16 @@
         connection = HeartbeatManager.instance;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * set how many device auth failures in a row are tolerated before the stored
+     * device id and key are dropped and the device registers again; 0 or less disables it
+     *
+     * @param limit
+     */
+    public final void setDeviceAuthRetryLimit(int limit) {
+        this.deviceAuthRetryLimit = limit;
     }
 
     private void sendUserLogin(String userid) {
@@ -201,6 +218,18 @@
                 Logger.errorWithThrowable("log", ioe, "reOpen error,send messageBean:" + messageBean.toString());
             }
         }
+    }
+
+    /**
+     * drop the stored device id and key so the next registerDevice() registers a new device
+     */
+    private void resetDeviceRegistration() {
+        Logger.verbose("log", "device auth failed " + deviceAuthFailures + " times, register device again");
+        deviceAuthFailures = 0;
+        PrefsStore.getInstance(context).prefs.edit()
+                .remove(PrefsStore.DEVICE_ID)
+                .remove("device_key")
+                .putBoolean(PrefsStore.DEVICE_AUTH, false).commit();
     }
 
     /**
@@ -396,12 +425,18 @@
                 case DEVICE_AUTH_RESPONSE:
                     MessageRouting.DeviceAuthResponse deviceAuth = (MessageRouting.DeviceAuthResponse) messageBean.messageBody;
                     if (deviceAuth.getStatus()) {
+                        deviceAuthFailures = 0;
                         PrefsStore.getInstance(context).prefs.edit()
                                 .putBoolean(PrefsStore.DEVICE_AUTH, true).commit();
                         // device auth success then send user login
                         sendUserLogin(PrefsStore.getInstance(context).getCurrentUid() + "");
                     } else {
+                        deviceAuthFailures++;
                         Logger.verbose("log", "device auth failed");
+                        if (deviceAuthRetryLimit > 0 && deviceAuthFailures >= deviceAuthRetryLimit) {
+                            resetDeviceRegistration();
+                            registerDevice();
+                        }
                     }
                     break;
                 case SERVICE_BIND_RESPONSE:
